On the product chart screen, the row of tabs marks only the first tab as active, with larger title text and the indicator image. That mark is set once, when the tabs are built, and it never moves. If the user taps or swipes to another page, the first tab still looks selected, so the tab row contradicts the content below it.

The larger title and the indicator should always be on the tab of the page being shown. A tab that is left should return to its normal look. The screen should still open looking as it does now.

The highlight is applied inside the loop at the end of `initViewPager`. Each tab gets the custom view `product_table_layout` and its title, and then the branch `if (i == 0)` sets the title to 18sp and makes `iv_active` visible. That branch runs while the tabs are being built, and it tests the loop index, not the selection. After the loop the method only sets `tableLayoutInitFinish` and ends, so nothing there reacts when the selection moves later. Because the tabs use a custom view, `TabLayout` does not know that `tv_tab_title` should grow or that `iv_active` should appear, so this screen has to do that itself.

Take a row with three titles. Today tab 0 ends the loop with 18sp text and a visible indicator, and tabs 1 and 2 keep the look from the layout. When the user moves to tab 2, the `i == 0` branch does not run again, so tab 0 keeps both marks and tab 2 has neither. With the new code, tab 0 is reported as unselected and goes back to the layout's look, while tab 2 is reported as selected and gets 18sp and the indicator.

I want to listen to the `TabLayout` rather than to page changes on the `ViewPager`. The two are already tied together by `setupWithViewPager`, so a tap and a swipe both end up as a tab selection. The tab callbacks also name the tab that was left as well as the one that was entered. A page listener would only give the new position, and I would have to remember the old one or walk over every tab.

The awkward part is what an unselected tab should look like. Its title size and the hidden state of `iv_active` come from the layout resource, not from this class. Writing a guessed sp value, or choosing between `GONE` and `INVISIBLE` by hand, could make a tab that has been visited and left look different from one that was never opened. So I read both values from the freshly inflated view before any highlight is applied, and I restore exactly those. Calling `setCustomView` again on every change would also reset the look, but it would inflate a view and refill the title each time for no benefit.

Units need care here. Assigning `textSize` on a `TextView` takes sp, but reading it returns pixels. If the layout used 14sp and the scaled density were 3, the value read would be 42, and assigning it straight back would ask for 42sp, which is 126 pixels. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which gives 42 pixels again. The selected size stays at 18sp, as it is now.

The starting highlight should follow `selectedTabPosition` instead of the constant 0. On a normal first opening that position is 0, so the screen looks the same as today. If the activity is recreated, the pager can probably restore a later page when its adapter is set, and then index 0 would be wrong from the start. The selection is already known when the loop runs, because `setupWithViewPager` comes before it.

I register the listener after the loop, when every tab has its custom view and the normal values have been read. Keeping it as a single property means that another call to `initViewPager` would hand over the same object, which `TabLayout` does not add twice. Tapping the current tab again needs no work, because it is already highlighted. The helper that sets the look simply returns if a tab has no custom view.

A UI test should open the screen and check that only tab 0 has the 18sp title and a visible `iv_active`. It should then select the last tab and check that the marks have moved, and that tab 0 has the same pixel size and indicator visibility as a tab that was never selected. Going back to tab 0 should restore the opening state. One case should change the page by swiping, to confirm that the pager path gives the same result as a tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+
+import com.google.android.material.tabs.TabLayout
 
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseFrameActivity
@@ -63,6 +66,12 @@
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
     /**
+     * Look of an unselected tab, read from the inflated tab layout in initViewPager. The title
+     * size is in pixels.
+     */
+    private var tabTitleNormalSize = 0f
+    private var tabIndicatorNormalVisibility = View.INVISIBLE
+    /**
      * Lazy, so the popup is built on first use, after askListener and bidListener (declared
      * further down) have already been initialized.
      */
@@ -350,19 +359,53 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(title))
         }
         mTabLayout.setupWithViewPager(mViewPager)
-        // Indices follow titleList, which matches fragmentList. Only the first tab starts
-        // highlighted, with 18sp text and its iv_active indicator shown.
+        // Indices follow titleList, which matches fragmentList. Only the selected tab starts
+        // highlighted; tabSelectedListener moves the highlight afterwards.
         for (i in titleList.indices) {
             mTabLayout.getTabAt(i)?.setCustomView(R.layout.product_table_layout)
             val view = mTabLayout.getTabAt(i)?.customView
             val titleView = view?.findViewById<TextView>(R.id.tv_tab_title)
             titleView?.text = titleList[i]
-            if (i == 0) {
-                titleView?.textSize = 18f
-                mTabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv_active)?.visibility = View.VISIBLE
-            }
-        }
+            // Read the normal look before any highlight is applied to this tab.
+            titleView?.let { tabTitleNormalSize = it.textSize }
+            view?.findViewById<ImageView>(R.id.iv_active)?.let { tabIndicatorNormalVisibility = it.visibility }
+            if (i == mTabLayout.selectedTabPosition) {
+                updateTabHighlight(mTabLayout.getTabAt(i), true)
+            }
+        }
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener)
         tableLayoutInitFinish = true
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabHighlight(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabHighlight(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The tab is already highlighted.
+        }
+    }
+
+    /**
+     * A selected tab has 18sp text and its iv_active indicator shown; any other tab gets the look
+     * of the tab layout back.
+     */
+    private fun updateTabHighlight(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        val titleView = view.findViewById<TextView>(R.id.tv_tab_title)
+        if (selected) {
+            titleView?.textSize = 18f
+        } else {
+            // The saved size is in pixels, while the textSize setter expects sp.
+            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTitleNormalSize)
+        }
+        view.findViewById<ImageView>(R.id.iv_active)?.visibility =
+                if (selected) View.VISIBLE else tabIndicatorNormalVisibility
     }
 
     override fun onResume() {
